During sign-off the goods list shows every row, and signed rows are only dimmed. On a long order the few rows still needing work are buried among finished ones, and nothing lets the screen show only what is left. The list should be able to narrow to rows that are not yet signed, or to rows whose scanned count does not match the piece count, and switch back to showing everything. Positions reported to the click, long-click and select callbacks must still refer to the caller's own list, so existing handlers keep working. With no narrowing chosen, the list must behave exactly as it does now.

Today the adapter binds straight from `list`. `onBindViewHolder` checks `DataUtils.checkBound(list, position)`, takes `list.get(position)`, and `getItemCount` returns `list.size()`, so every item the caller passes in becomes one row. In "签收" mode a signed row (`getIsQianShou()` equal to "1") is set to alpha 0.5 but still takes its place in the list. A row whose scanned count differs from its piece count is drawn in dark red, which shows that it is unfinished but still leaves it mixed in with the rest. Neither state can be used to hide anything.

The need follows from the adapter's own job. The sign flow exists to find rows that are unsigned or not fully scanned. Signed rows are dimmed, not removed, which suggests the display was meant to push finished rows into the background. On a long order, dimming is not enough. I want a display filter with three states: everything, only rows not signed, and only rows whose scanned and total counts differ. The two conditions are the ones the adapter already tests when binding, so the filter cannot disagree with what the row shows. "Not signed" means `getIsQianShou()` is not "1", and "unfinished" means `getYiSaoJianShu()` does not equal `getJianShu()` as strings.

The main design question is where the filtered rows live. One option is to make the caller filter its own list and hand the adapter a shorter one. That pushes the work onto every screen that uses the adapter, and every click position would then refer to the shorter list, so the caller would need its own mapping back. The other option is for the adapter to keep a second list, `shown`, of the rows on screen, while `list` stays the caller's source. Binding and `getItemCount` read `shown`. Positions given to the listener are translated back to indices in `list`. I take this second option because the callbacks keep their meaning: a handler that does `list.get(position)` on its own list still gets the right item.

The no-filter case has to stay exactly as it is. For that reason `shown` is not a copy under the all-rows state. It is the same reference as `list`. Callers probably change their list and call one of the adapter's notify methods. With `shown == list`, those changes appear just as before, with no extra step. Only when a narrowing filter is active does `shown` become a snapshot built by iterating `list` and keeping the items that match.

A snapshot can go stale. If the caller marks an item signed, or removes one, while the unsigned filter is active, the snapshot still holds the old rows. The notify methods on `RecyclerView.Adapter` are final, so I cannot hook them to rebuild automatically. I add a public refresh method that rebuilds `shown` from `list` under the current filter and calls `notifyDataSetChanged()`, and its documentation says it replaces the direct notify while a filter is active. Setting the filter calls the same refresh, so switching filters redraws at once. An unknown filter value throws `IllegalArgumentException` rather than quietly showing everything, because a wrong constant is a programming error.

Translating positions is the other half. The helper returns the position unchanged when `shown == list`. Otherwise it bound-checks the position against `shown` with the same `DataUtils.checkBound` call the bind already uses, takes the item, and searches `list` for it by identity. I compare with `==` on purpose. The model class may define its own equality, and two lines with the same fields must not be confused. If the row is out of range, or its item is no longer in the source list, the helper returns `RecyclerView.NO_POSITION`.

What happens with that sentinel matters. Under the all-rows state I pass the layout position through untouched, even if it is already -1, because that is what the listener receives today. Under a filter, an unmapped position means the snapshot is stale. Passing -1 on would almost certainly make the handler index out of range, so in that case the callback is not called at all. A small predicate allows the dispatch when `shown == list` or when the mapped position is not `NO_POSITION`. The long-click handler still returns true in every case, so releasing after a long press still does not fire the plain click.

The listeners themselves are still attached in `onCreateViewHolder`, and only when a listener is already set. I leave that as it is, along with its comment, because changing when listeners attach is a different concern from filtering. The three anonymous handlers change only in how they compute the position they report and whether they report it.

The select-area comment now says the listener must update the model and notify the adapter. That becomes incomplete under a filter, because a plain `notifyItemChanged(position)` with a source position would redraw the wrong screen row. I amend it so that, while a filter is active, the listener calls the refresh method instead. This also handles the case where a change moves the row out of the filter, such as the last piece being scanned under the unfinished filter.

In `onBindViewHolder` only the data source changes, from `list` to `shown`, and I add a comment that `position` there is a screen position. Everything after `mInfo` is obtained stays as it is: the joined huo hao and dao zhan, the check state, the sign text, the alpha and the colour. The interface comment claims all three callbacks report a layout position. That will be false under a filter, so it now says they report a position in the source list passed to the constructor. The file's header comment gets one sentence about narrowing.

An example: the source list holds A (signed "1", 5/5), B ("0", 3/5) and C ("0", 2/2) in "签收" mode. Today there are three rows: A dimmed and black, B in dark red with "未签\n3/5", and C black with "未签\n2/2". A tap on the second row reports position 1. With the unsigned filter, `shown` is [B, C] and `getItemCount` is 2. A tap on the second screen row finds C at source index 2 and reports 2, not 1. With the unfinished filter, `shown` is [B], and tapping its only row reports 1. With the all-rows filter, `shown` is `list` again, three rows appear, and tapping row 1 reports 1, as it does now.

A stale case: under the unsigned filter the caller removes C from its list without refreshing. The second screen row still shows C. Tapping it finds no identical item in `list`, so the helper returns `NO_POSITION` and no callback fires, instead of handing -1 to the handler.

Edge cases. An empty source list under any filter gives an empty `shown` and zero rows. The unsigned filter outside "签收" mode still filters by `getIsQianShou()` even though that mode does not show sign status. I keep it uniform rather than silently ignoring it, since the caller chooses the filter. The unfinished test uses the same string comparison as the colour, so "5" against "05" counts as unfinished. This matches the red colouring and is documented on the constant. `getIsQianShou()` and the count getters are called under a filter just as they already are on bind, so they carry the same non-null assumption the bind already makes.

The only new import is `java.util.ArrayList` for the snapshot. `RecyclerView.NO_POSITION` comes from the class already imported. Tests should pin down several things. Under the default state, `getItemCount` equals the source size and positions pass through unchanged. Under each filter the count and order of `shown` are right. A click on a screen row reports the identity-matched source index. A stale row reports nothing. Setting the all-rows filter again makes later changes to the source list visible after an ordinary notify. An unknown filter value throws.

@@ -3,7 +3,8 @@
  * orderType is fixed at construction. When it equals "签收", each row shows a select box and its
  * sign status, and signed rows are dimmed; any other value hides the select area. The click,
  * long-click and select listeners are attached in onCreateViewHolder, and only if a listener was
- * set before the holders are created.
+ * set before the holders are created. Rows can be narrowed to unsigned or unfinished items;
+ * positions reported to the listener always refer to the source list passed to the constructor.
  */
 package com.welrobex.mobile.adpter;
 
@@ -23,6 +24,7 @@
 import com.welrobex.mobile.javaBean.GoodsInfo;
 import com.welrobex.mobile.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.ViewHolder> {
@@ -37,15 +39,110 @@
      */
     private String orderType;
 
+    /** Show every row of the source list. */
+    public static final int FILTER_ALL = 0;
+    /** Show only rows whose isQianShou is not "1". */
+    public static final int FILTER_UNSIGNED = 1;
+    /** Show only rows whose scanned count, compared as a string, differs from the piece count. */
+    public static final int FILTER_UNFINISHED = 2;
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * The rows on screen. Under FILTER_ALL this is the source list itself, so changes to it show
+     * after the usual notify call; under any other filter it is a snapshot taken by refreshFilter.
+     */
+    private List<GoodsInfo> shown;
+
     public GoodsListAdapter(Context context, List<GoodsInfo> list, String orderType) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.orderType = orderType;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Limits the rows on screen to those matching the given filter and redraws the list.
+     * Positions reported to the listener stay positions in the source list.
+     *
+     * @param filter FILTER_ALL, FILTER_UNSIGNED or FILTER_UNFINISHED
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNSIGNED && filter != FILTER_UNFINISHED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        refreshFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the rows on screen from the source list and redraws. Under a filter other than
+     * FILTER_ALL this must be called after the source list or its items change, for example after
+     * an item is signed, instead of notifying the adapter directly.
+     */
+    public void refreshFilter() {
+        if (filter == FILTER_ALL) {
+            shown = list;
+        } else {
+            List<GoodsInfo> matched = new ArrayList<>();
+            for (GoodsInfo info : list) {
+                if (matchesFilter(info)) {
+                    matched.add(info);
+                }
+            }
+            shown = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GoodsInfo info) {
+        switch (filter) {
+            case FILTER_UNSIGNED:
+                return !info.getIsQianShou().equals("1");
+            case FILTER_UNFINISHED:
+                return !info.getYiSaoJianShu().equals(info.getJianShu());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a position on screen to the position of the same item in the source list. Under
+     * FILTER_ALL the position is returned unchanged; otherwise NO_POSITION is returned when the
+     * row is out of range or its item is no longer in the source list.
+     */
+    private int toSourcePosition(int shownPosition) {
+        if (shown == list) {
+            return shownPosition;
+        }
+        if (!DataUtils.checkBound(shown, shownPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        GoodsInfo info = shown.get(shownPosition);
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by identity, so equal-looking items in the source list are not confused.
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Under a filter, a row whose item left the source list since the last refresh is not
+     * reported; under FILTER_ALL every position is passed through as before.
+     */
+    private boolean canReport(int sourcePosition) {
+        return shown == list || sourcePosition != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,14 +163,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, viewHolder.getLayoutPosition());
+                    int position = toSourcePosition(viewHolder.getLayoutPosition());
+                    if (canReport(position)) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
                 }
             });
 
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(v, viewHolder.getLayoutPosition());
+                    int position = toSourcePosition(viewHolder.getLayoutPosition());
+                    if (canReport(position)) {
+                        mOnItemClickListener.onItemLongClick(v, position);
+                    }
                     // Returning true consumes the long press, so on release onItemClick does not
                     // fire.
                     return true;
@@ -83,10 +186,15 @@
             viewHolder.select_lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the position is reported, and the adapter never toggles isSelect
-                    // itself. The listener must update the model and notify the adapter for the
-                    // box to change.
-                    mOnItemClickListener.onSelectCheck(viewHolder.getLayoutPosition());
+                    // Only the source-list position is reported, and the adapter never toggles
+                    // isSelect itself. The listener must update the model and notify the adapter
+                    // for the box to change; while a filter other than FILTER_ALL is active it
+                    // must call refreshFilter instead, since screen rows differ from source
+                    // positions.
+                    int position = toSourcePosition(viewHolder.getLayoutPosition());
+                    if (canReport(position)) {
+                        mOnItemClickListener.onSelectCheck(position);
+                    }
                 }
             });
         }
@@ -96,10 +204,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        // position is a row on screen, which under a filter differs from the source-list index.
         // Binding is skipped for positions that DataUtils.checkBound rejects.
-        if (!DataUtils.checkBound(list, position)) return;
-
-        final GoodsInfo mInfo = list.get(position);
+        if (!DataUtils.checkBound(shown, position)) return;
+
+        final GoodsInfo mInfo = shown.get(position);
 
         // Huo hao and dao zhan are joined with no separator.
         holder.huoHaoTv.setText(mInfo.getHuoHao() + mInfo.getDaoZhan());
@@ -197,7 +306,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
 
@@ -219,7 +328,8 @@
 
 
     /**
-     * All three callbacks report a layout position; the select-area callback passes no view.
+     * All three callbacks report a position in the source list passed to the constructor, even
+     * while a filter hides rows; the select-area callback passes no view.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
